The stay-online tests only check that the app recovers from one dropped connection. If the reconnect logic worked once and then stopped watching the connection, for example because it gives up after its first success, every test here would still pass. A phone that loses its connection twice in one session would then stay offline without anyone noticing. I want a case where the server drops the connection, the app comes back, the server drops the new connection too, and the app comes back again. The main screen must stay open throughout.

The first test logs in as zhangsan, takes the one session the stand-in server holds for the JID and closes it from the server side. It then loops for up to 30000 ms. Each pass follows the main screen for 200 ms and reads `server.xmpp.sessionsOf(JID)` again. The loop stops once the list is non-empty and its first element is not the closed session. The test then checks for exactly one session, that this session is not `first`, and that `main` is not finishing. That covers one recovery and nothing more.

The gap is repetition. A reconnect job can be written so that it recovers once and then loses track of the new connection. It might drop its listener when it swaps connections, or set a "reconnected" flag and never clear it. Such a bug would pass `droppedConnectionComesBack` unchanged, because the test never touches the connection the app opened the second time. On a phone, losing the network more than once in a session is ordinary, so this is the path users will hit.

I'll add a case that drops the connection twice. It closes `first` and waits for a replacement, then closes that replacement and waits again. After the second wait it checks that exactly one session exists and that it is neither the second nor the first. It ends with the same `assertFalse(main.isFinishing())` as the existing test. The second drop matters only because it hits a session the app opened itself during recovery, not the one from login.

Copying the 30-second polling loop into the new test twice would leave three copies of the same loop. I'll move it into one private helper instead. The helper takes the main activity, the server and the session to move away from, and returns the session list it saw last. The loop body stays as it is: the condition `now.isEmpty() || now.get(0) == old`, the deadline check and `AppSession.current().follow(main, 200)`. The existing test then calls the helper with `first` and keeps all its assertions. Its timing and checks do not change. The 30000 becomes a named constant so both tests visibly share one budget, and the comment that explained the loop moves onto the helper.

I considered one longer test that drops the connection N times in a loop. Two drops are enough to tell "recovers once" from "keeps recovering". Each extra round only adds up to another 30 s to a failing run. Writing the two rounds out also lets the assertions name each session, so a failure points at the round that broke.

The helper returns the list instead of asserting inside itself. It cannot know whether the caller expects one session or something else, and leaving the assertions in the tests keeps the failure message at the right line. When the deadline passes without a new session, the helper returns whatever it saw last. That may be an empty list, which fails `assertEquals(1, now.size())`, or a list still headed by the old session, which fails the `assertNotSame` that follows. Both are the same ways the current test fails today.

One edge case: on the second wait the condition compares against `second`, not `first`. Suppose the server for some reason still listed the closed `first` as the head of the list. The helper would stop waiting, and the extra `assertNotSame(first, now.get(0))` would catch it. So the new test cannot pass just because an old session lingers. I also assume, as the existing test already does, that a session closed on the server side drops out of `sessionsOf`. That is probably how the stand-in server behaves, since the present assertion of exactly one session depends on it.

Here are two runs with the current values. In `droppedConnectionComesBack`, if the app reconnects within the first few passes, the helper returns a one-element list holding a new session. The assertions are then the same ones that run today, with the same 30000 ms budget and 200 ms step, so at most about 150 follow passes. In the new test, if the app recovers only once, the first wait returns a new `second`. After `second.close()` the list stays empty until the 30000 ms deadline, the helper returns an empty list, and `assertEquals(1, now.size())` fails. Under the current file that same app passes every test.

The conflict test does not change. It never waits on a reconnect, and its `finally` that closes the other client is unrelated to this helper.

@@ -28,6 +28,9 @@
 
     private static final String JID = "zhangsan@xyjt.local";
 
+    /** How long a test waits for the app to open a new session after the old one was dropped. */
+    private static final long RECONNECT_WAIT_MS = 30000;
+
     @Test
     public void droppedConnectionComesBack() throws Exception {
         MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
@@ -36,16 +39,29 @@
         // connection.
         XmppServer.Session first = server.xmpp.sessionsOf(JID).get(0);
         first.close();
-        long end = System.currentTimeMillis() + 30000;
-        List<XmppServer.Session> now = server.xmpp.sessionsOf(JID);
-        // Loops for up to 30 s while there is no session or only the old one, following the main
-        // screen for 200 ms each pass.
-        while ((now.isEmpty() || now.get(0) == first) && System.currentTimeMillis() < end) {
-            AppSession.current().follow(main, 200);
-            now = server.xmpp.sessionsOf(JID);
-        }
+        List<XmppServer.Session> now = awaitSessionOtherThan(main, server, first);
         // Exactly one session, and not the closed one, so the app reconnected.
         assertEquals(1, now.size());
+        assertNotSame(first, now.get(0));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void connectionDroppedTwiceComesBackBothTimes() throws Exception {
+        MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
+        StandInServer server = AppSession.current().server;
+        XmppServer.Session first = server.xmpp.sessionsOf(JID).get(0);
+        first.close();
+        List<XmppServer.Session> now = awaitSessionOtherThan(main, server, first);
+        assertEquals(1, now.size());
+        XmppServer.Session second = now.get(0);
+        assertNotSame(first, second);
+        // Dropping the session the app opened on its own shows it keeps watching the connection
+        // after the first recovery instead of reconnecting only once.
+        second.close();
+        now = awaitSessionOtherThan(main, server, second);
+        assertEquals(1, now.size());
+        assertNotSame(second, now.get(0));
         assertNotSame(first, now.get(0));
         assertFalse(main.isFinishing());
     }
@@ -72,4 +88,19 @@
             other.close();
         }
     }
+
+    /**
+     * Loops for up to RECONNECT_WAIT_MS while there is no session or only {@code old}, following
+     * the main screen for 200 ms each pass; returns the sessions seen last.
+     */
+    private static List<XmppServer.Session> awaitSessionOtherThan(MainActivity main, StandInServer server,
+            XmppServer.Session old) throws Exception {
+        long end = System.currentTimeMillis() + RECONNECT_WAIT_MS;
+        List<XmppServer.Session> now = server.xmpp.sessionsOf(JID);
+        while ((now.isEmpty() || now.get(0) == old) && System.currentTimeMillis() < end) {
+            AppSession.current().follow(main, 200);
+            now = server.xmpp.sessionsOf(JID);
+        }
+        return now;
+    }
 }
